The API documentation generated for an order's payment record is wrong in places. The payment status and the in/out type advertise allowed values such as "1.已支付", with the label glued to the number, although the fields are integers. The payment method and stored-value channel descriptions publish raw Java enum source, including unexplained true/false flags. The record id, tenant id, poi id and debt flag have no description at all. Integrators need allowed values they can actually send, readable code lists for those two fields, and a description on those four. The payload itself must not change.

The fields of this payment record carry `@ApiModelProperty` annotations, and those annotations are what the generated API documentation is built from. A Javadoc comment above a field does not reach that output; only the annotation does. So a mistake inside an annotation string is a mistake in the published contract, even though the Java compiles and the record itself works.

The clearest defect is in `allowableValues`. The library documents that attribute as a comma-separated list of values, or a range expression. For `status` the string is "1.已支付, 2.已撤消, -1.未支付". Read as a list, it yields three entries: "1.已支付", "2.已撤消" and "-1.未支付". None of them is an integer, yet the field is an `Integer`. The `type` field has the same fault: its list holds "1 进账" and "2 出账".

What a generator does with such entries probably depends on its version: it may drop what it cannot parse, or publish the text as it stands. Neither outcome is right. In the first case the reader sees no allowed values, and in the second the documentation promises strings that an integer field cannot hold. The code that fills these records stores plain numbers: it sets status to 1 for a paid record, and type to 2 when the amount is negative and 1 otherwise.

The remedy for these two is to let `allowableValues` hold only the codes. For `status` it becomes "1, 2, -1", which splits into 1, 2 and -1, all valid integers. For `type` it becomes "1, 2". The meanings are not lost, because the `value` text of both annotations already spells them out: "支付状态, 1.已支付, 2.已撤消, -1.未支付" and "类型, 1 进账, 2 出账". Those descriptions can stay exactly as they are. I keep the order of the status codes too, so the list and the sentence beside it still read in step.

A range expression would be shorter, but it is wrong for `status`: a range from -1 to 2 admits 0, which has no meaning in the description. For `type` a range would work, but two codes are just as clear as a list, and using one form for both fields is easier to maintain.

The second defect is the description of `payTypeId`. It is a pasted run of enum constants, so the documentation shows entries such as CASHIER(1, "现金支付", false), each with eight leading spaces, and ends with the semicolon that closes the enum. One entry even carries a Java line comment, //已废弃. The trailing true or false is never explained in the text, so an outside reader can only guess at it. The `channel` description has the same shape with its two constants.

I rewrite both as a plain list, with the code first, then the constant name, then the label. The cash entry goes from CASHIER(1, "现金支付", false) to 1 CASHIER 现金支付. The code comes first because it is what travels in the field. I keep the constant names because they are a stable handle for anyone matching the documentation against code. Each entry but the last ends in a comma and a newline, so the list still separates properly if a viewer folds single line breaks into spaces. The note that FREE is obsolete is worth keeping, so it moves into brackets after its label.

Dropping the boolean from the published text is a deliberate choice. I could name it instead, but nothing in the description says what it means, and writing down a guess in a public contract is worse than leaving it out. The Javadoc directly above the annotation still holds the constants in their constructor form, flag included, so a developer working on the source loses nothing. No code, constant name or label disappears from the payment method list: it still runs from -1 through 1 to 26 and then 99.

It is tempting to give `payTypeId` and `channel` an `allowableValues` list as well. I hold back on purpose. Neither declares one today, and adding it would turn a description into a constraint that generated clients may enforce. Payment methods are probably extended over time, and the value is also copied from payment data supplied elsewhere, so a closed list could reject a legitimate record. Correcting the lists that already exist is a repair; introducing new ones would be a separate decision.

The last gap is simple absence. `id`, `tenantId`, `poiId` and `debtIndividual` have no annotation, so they appear in the documentation as bare names. The last three already have a short Javadoc phrase, and I reuse that wording so the two cannot disagree. For `id` I describe it as the id of the payment record, which separates it from the order id that follows. For `debtIndividual` I do not list codes, because the comment only calls it a usage flag and gives no values.

None of this touches the record at run time. Field names, types and declaration order stay put, and no method body is involved, so callers that build or read these records get the same results, and the payload keeps its shape. What does change for consumers is the generated documentation: the enumerations for the two integer fields, the text of two descriptions and four new descriptions. A client regenerated from it may gain proper integer enumerations, which is the point.

A test can read the annotations by reflection. It should split `allowableValues` on `status` and `type` at the commas, trim each entry, and require that every one parses as an integer, giving 1, 2, -1 and 1, 2. With the present strings the first entry, "1.已支付", already fails to parse. It should also check that the `payTypeId` description still contains all 28 entries and neither "false" nor "//", and that the four bare fields now have non-empty descriptions.

@@ -31,6 +31,7 @@
      * The record's own key is a Long, while orderId below is a String; both take part in equals
      * and hashCode like every other field.
      */
+    @ApiModelProperty(value = "支付记录id")
     private Long id;
 
     @ApiModelProperty(value = "订单id")
@@ -39,10 +40,12 @@
     /**
      * 租户Id
      */
+    @ApiModelProperty(value = "租户Id")
     private Integer tenantId;
     /**
      * poi id
      */
+    @ApiModelProperty(value = "poi id")
     private Integer poiId;
     /**
      * 支付方式,   ALL(-1, "全部", false),
@@ -74,34 +77,35 @@
     TABLE_CARD(26, "台卡支付", false),
     OTHER(99, "其它", false);
      */
-    @ApiModelProperty(value = "支付方式 ,   ALL(-1, \"全部\", false),\n" +
-            "        CASHIER(1, \"现金支付\", false),\n" +
-            "        DEBIT_CARD(2, \"银行卡支付\", false),\n" +
-            "        MT_GROUP(3, \"美团团购验券\", true),\n" +
-            "        DP_GROUP(4, \"大众点评验券\", true),\n" +
-            "        MT_MAIDAN(5, \"优惠买单验券\", true),\n" +
-            "        NM_GROUP(6, \"糯米团购券\", false),\n" +
-            "        WEIXIN(7, \"微信扫码\", true),\n" +
-            "        ALIPAY(8, \"支付宝扫码\", true),\n" +
-            "        MT_WAIMAI(9, \"美团外卖\", false),\n" +
-            "        ELEME_WAIMAI(10, \"饿了么外卖\", false),\n" +
-            "        BD_WAIMAI(11, \"百度外卖\", false),\n" +
-            "        CLUB_CARD(12, \"会员卡\", false),\n" +
-            "        ONE_CARD(13, \"一卡通\", false),\n" +
-            "        FREE(14, \"免单\", false),//已废弃，变成一种优惠方式存在\n" +
-            "        MT_GROUP_CHARGE(15, \"美团团购记账\", false),\n" +
-            "        DP_GROUP_CHARGE(16, \"大众点评记账\", false),\n" +
-            "        MT_MAIDAN_CHARGE(17, \"优惠买单记账\", false),\n" +
-            "        WEIXIN_CHARGE(18, \"微信记账\", false),\n" +
-            "        ALIPAY_CHARGE(19, \"支付宝记账\", false),\n" +
-            "        CRM_STORE_PAY(20, \"会员储值卡\", false),\n" +
-            "        DEBTOR_PAY(21, \"挂账支付\", false),\n" +
-            "        BANK_CARD_SWIPE(22,\"银行卡刷卡\", false),\n" +
-            "        APPLE_PAY(23,\"Apple PAY\", false),\n" +
-            "        WEIXIN_SELF(24,\"顾客微信自助扫码\", true),\n" +
-            "        ALIPAY_SELF(25,\"顾客支付宝自助扫码\", true),\n" +
-            "        TABLE_CARD(26, \"台卡支付\", false),\n" +
-            "        OTHER(99, \"其它\", false);\n", example = "24")
+    @ApiModelProperty(value = "支付方式:\n" +
+            "-1 ALL 全部,\n" +
+            "1 CASHIER 现金支付,\n" +
+            "2 DEBIT_CARD 银行卡支付,\n" +
+            "3 MT_GROUP 美团团购验券,\n" +
+            "4 DP_GROUP 大众点评验券,\n" +
+            "5 MT_MAIDAN 优惠买单验券,\n" +
+            "6 NM_GROUP 糯米团购券,\n" +
+            "7 WEIXIN 微信扫码,\n" +
+            "8 ALIPAY 支付宝扫码,\n" +
+            "9 MT_WAIMAI 美团外卖,\n" +
+            "10 ELEME_WAIMAI 饿了么外卖,\n" +
+            "11 BD_WAIMAI 百度外卖,\n" +
+            "12 CLUB_CARD 会员卡,\n" +
+            "13 ONE_CARD 一卡通,\n" +
+            "14 FREE 免单(已废弃，变成一种优惠方式存在),\n" +
+            "15 MT_GROUP_CHARGE 美团团购记账,\n" +
+            "16 DP_GROUP_CHARGE 大众点评记账,\n" +
+            "17 MT_MAIDAN_CHARGE 优惠买单记账,\n" +
+            "18 WEIXIN_CHARGE 微信记账,\n" +
+            "19 ALIPAY_CHARGE 支付宝记账,\n" +
+            "20 CRM_STORE_PAY 会员储值卡,\n" +
+            "21 DEBTOR_PAY 挂账支付,\n" +
+            "22 BANK_CARD_SWIPE 银行卡刷卡,\n" +
+            "23 APPLE_PAY Apple PAY,\n" +
+            "24 WEIXIN_SELF 顾客微信自助扫码,\n" +
+            "25 ALIPAY_SELF 顾客支付宝自助扫码,\n" +
+            "26 TABLE_CARD 台卡支付,\n" +
+            "99 OTHER 其它", example = "24")
     private Integer payTypeId;
     /**
      * 支付方式
@@ -116,7 +120,7 @@
     /**
      * 支付状态，1、已支付；2、已撤消；-1、未支付
      */
-    @ApiModelProperty(value = "支付状态, 1.已支付, 2.已撤消, -1.未支付", allowableValues = "1.已支付, 2.已撤消, -1.未支付")
+    @ApiModelProperty(value = "支付状态, 1.已支付, 2.已撤消, -1.未支付", allowableValues = "1, 2, -1")
     private Integer status;
     /**
      * 是否在线支付
@@ -157,12 +161,13 @@
     /**
      *  挂账使用标识
      */
+    @ApiModelProperty(value = "挂账使用标识")
     private Integer debtIndividual;
 
     /**
      *  类型，1 进账，2 出账
      */
-    @ApiModelProperty(value = "类型, 1 进账, 2 出账", allowableValues = "1 进账, 2 出账")
+    @ApiModelProperty(value = "类型, 1 进账, 2 出账", allowableValues = "1, 2")
     private Integer type;
 
     /**
@@ -182,8 +187,9 @@
      *  CHANNEL_POS(1, "POS"),
     CHANNEL_C(2, "C端");
      */
-    @ApiModelProperty(value = "会员储值使用的渠道信息，  CHANNEL_POS(1, \"POS\"),\n" +
-            "        CHANNEL_C(2, \"C端\");\n")
+    @ApiModelProperty(value = "会员储值使用的渠道信息:\n" +
+            "1 CHANNEL_POS POS,\n" +
+            "2 CHANNEL_C C端")
     private Integer channel;
 
     /**
